The per-app rows in the data usage list assume every number they get is well-formed, and they break when one is not. A negative traffic counter makes bar segments negative and the others over 100. A top entry that is missing throws, and one with no traffic scales bars by a division by zero. An app larger than the top entry overflows the bar. An app larger than the period total shows a share over 100%. A missing entry leaves a recycled row showing the previous app's name, icon and numbers. Each of these cases should still produce a sane row.

Today getView takes the app at position i, clears the bar, and fills the row only if the entry is non-null. The foreground and background counters are read as they are; the lines `fg += 0; bg += 0;` leave them unchanged. The share text divides fg + bg by the period total. The bar then either splits 100 between foreground and background for the first row, or scales this row's sum against the first entry's sum through a multiplier and fills the remainder in black.

Every step trusts its inputs. A negative counter, which can appear after a counter reset or a bad sample, flows straight into the sum and the percentages. With fg = -50 and bg = 200 on the top row, sum is 150, fgPercent is 100 * (-50 / 150), about -33.3, and bgPercent is about 133.3. The bar view then gets a negative segment and one longer than the whole bar. I want counters below zero to count as zero, so that the same row gives fg 0, sum 200 and a full background segment of 100. A small static helper, nonNegative, does this, and it takes the place of the two no-op additions, which look like they were left exactly for this.

The scaling branch reads `fragment.appUsages.get(0)` and dereferences it without a check, although the same method already treats entries as possibly null. A null first entry throws a NullPointerException while the list is drawn. If the first entry has zero traffic, `(float)sum / 0` is Infinity, the segments become Infinity and rest becomes NaN or minus infinity. The comment calls the first entry the largest, but nothing here enforces that. If the list is not sorted, say the first app has 600 + 400 and this one 1200 + 300, the multiplier is 1.5, the segments are 120 and 30, rest is -50, and the bar receives 150 in total. I compute the first entry's sum from clamped counters and treat null as zero. The multiplier starts at 1.0 and drops below 1 only when firstSum is strictly greater than this row's sum. A missing, empty or smaller top entry therefore gives this row a full bar, and for the unsorted example the segments become 80 and 20 with rest 0, so no black segment is added. Sorting the list here instead would be the wrong place: the order belongs to whoever fills appUsages, and the adapter only needs to stay sane whatever order it gets.

The share text has the same issue. If an app's bytes exceed the period total, which can happen when the two are sampled at slightly different times, 1500 of 1000 prints "150.0%". I compute the share once, guard it with `total > 0`, and clamp it to 0 through 100 with a second helper, clampPercent. The same example now prints "100.0%". A share of 250 of 1000 still prints 25.0%, so the example in the comment stays true, and I extend the comment to describe the new limits. getCount already requires a positive total, but getView reads periods[1].total again, so the guard costs nothing. clampPercent also maps NaN to 0 through its `!(percent > 0)` test. The formatted value is still a float passed to "%.1f", so the locale-dependent separator stays as it is.

The byte figure in the detail text now uses sum instead of fg + bg. After clamping these are the same value, but it means the displayed bytes and the percentage both come from the clamped counters and always agree.

The recycling case is separate. When usage is null, the bar is cleared but the name, icon and detail keep whatever the recycled view last showed, so the row claims another app's numbers beside an empty bar. I handle null right after clearSegments: empty name and detail, no icon drawable, a full black bar as the zero-traffic branch already draws, and an early return. The existing `if(usage != null)` test stays in place. It is now always true, but keeping it avoids re-indenting the whole block for no behavioural gain.

I considered moving all of this clamping into the code that builds AppUsage objects. That would help only rows built there, and the adapter would still divide by a top entry it never checked. The adapter is where the numbers turn into bar lengths and percentages, so it is the layer that has to guarantee they stay between 0 and 100.

Nothing changes for well-formed data. With non-negative counters, a sorted list whose first entry has traffic, and app sums no larger than the total, nonNegative returns its input, firstSum is the first entry's sum, the multiplier is the same ratio as before (or 1.0 when the two sums are equal, which is what the ratio gives anyway), and clampPercent returns the same share. The top-row split and the black remainder behave exactly as before, and getCount, getItem and the constructor used by the fragment stay as they are.

A test should pin down these cases. A top row with a negative foreground counter gives segments 0 and 100. An unsorted list gives segments that never add up to more than 100. A first entry that is null or has zero traffic gives a full bar and no exception. An app above the period total prints 100.0%. A null entry in a recycled row clears the name and detail text and draws one black segment of 100.

@@ -76,22 +76,39 @@
         AppUsage usage = (AppUsage)fragment.appUsages.get(i);
         // Segments are cleared first because a recycled row still carries the previous app's bar.
         holder.bar.clearSegments();
+        if(usage == null)
+        {
+            // A missing entry must not keep the previous app's name, icon and numbers that a
+            // recycled row still carries; it shows as an empty row with an all-black bar.
+            holder.name.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.usageDetail.setText("");
+            holder.bar.addSegment(100.0f, fragment.context.getResources().getColor(R.color.background_black));
+            return row;
+        }
         if(usage != null)
         {
             long fg = usage.foregroundTraffic;
             long bg = usage.backgroundTraffic;
             long total = fragment.periods[1].total;
-            fg += 0;
-            bg += 0;
+            // Counters can come back negative after a reset or a bad sample; such a value
+            // carries no usage, so it counts as zero instead of shrinking the sum.
+            fg = nonNegative(fg);
+            bg = nonNegative(bg);
             long sum = fg+bg;
             
             holder.name.setText(usage.name);
             holder.icon.setImageDrawable(usage.icon);
 
             // The share uses the period total, e.g. 250 bytes of a 1000-byte total shows 25.0%;
-            // String.format uses the default locale's decimal separator.
-            holder.usageDetail.setText(ByteFormatter.formatBytes(fg + bg, fragment.context) + " - " +
-                String.format("%.1f", (float)(fg + bg) / total * 100.0f) + "%");
+            // String.format uses the default locale's decimal separator. An app whose bytes
+            // exceed the period total (the two sampled at different moments) shows 100.0%,
+            // and a period total that is no longer positive shows 0.0%.
+            float share = 0;
+            if(total > 0)
+                share = clampPercent((float)sum / total * 100.0f);
+            holder.usageDetail.setText(ByteFormatter.formatBytes(sum, fragment.context) + " - " +
+                String.format("%.1f", share) + "%");
             
             if (fg+bg > 0)
             {
@@ -109,10 +126,17 @@
                 {
                     // bars are scaled relative to the first (largest) entry
                     AppUsage first = (AppUsage)fragment.appUsages.get(0);
+                    long firstSum = 0;
+                    if(first != null)
+                        firstSum = nonNegative(first.foregroundTraffic) + nonNegative(first.backgroundTraffic);
                     // E.g. top app 1000 bytes, this app 300 foreground and 200 background: the
                     // multiplier is 0.5, the segments are 30 and 20, and the remaining 50 is
                     // filled black.
-                    float multiplier = (float)sum / (first.backgroundTraffic + first.foregroundTraffic);
+                    // If the first entry is missing, has no traffic or is not larger than this
+                    // app, there is nothing to scale against, so this app gets a full bar.
+                    float multiplier = 1.0f;
+                    if(firstSum > sum)
+                        multiplier = (float)sum / firstSum;
                     fgPercent = 100.0f * (((float)fg / (fg + bg)) * multiplier);
                     bgPercent = 100.0f * (multiplier * ((float)bg / (fg + bg)));
                     rest = 100.0f - fgPercent - bgPercent;
@@ -130,4 +154,20 @@
         
         return row;
     }
+    
+    
+    // Traffic counters below zero carry no usage and count as zero.
+    private static long nonNegative(long bytes)
+    {
+        return bytes < 0 ? 0 : bytes;
+    }
+    
+    
+    // Keeps a percentage within 0 to 100; NaN counts as 0.
+    private static float clampPercent(float percent)
+    {
+        if(!(percent > 0))
+            return 0;
+        return percent > 100.0f ? 100.0f : percent;
+    }
 }
